The time slot row repeats itself in several spots. The lookup of a required child view, with its failure message, is written out three times, the start date is formatted by two calls that differ only in their pattern, and the selected state lives in a private flag that a second property merely reads back. Each repetition can drift when someone changes one copy and misses another. Express each of these once. Displayed texts, the missing-view exception and its message, and the way other classes set and read the selection must stay as they are.

The row does three small jobs, and each is spelled out more often than it needs to be. Building the `RadioButtonHolder` takes three `findViewById` calls, each followed by its own `throw NullPointerException` with the same text and the same `getResourceName` call. The date text comes from a `when` whose two branches both call `formatWithPattern(timeSlot.startDate, ...)`. The selection is a private `currentTimeSlot` plus an `isCurrent` getter that returns it unchanged. None of this is wrong today, but every view id appears twice in its own expression, so a copied lookup could easily report the wrong id.

For the lookups I want one private generic function that takes the root view and the id, and either returns the child or throws. The id is then passed once and used for both the search and the message. I keep the explicit type arguments at the three calls, so each one still says whether it expects a `TextView` or a `RadioButton`. The platform's `requireViewById` looks tempting, but it throws a different exception type with a different message and needs a newer API level, so it would not preserve the current failure. The type bound needs `android.view.View`, which means one more import. The function touches no property of the row, so calling it from `init` before `binding` is assigned is safe.

For the date, the only thing that depends on the language is the pattern, so the `when` should choose just that, and one `formatWithPattern` call should follow. I keep everything inside `dates.run`, because `locale` and `formatWithPattern` are resolved there now, and moving either out could make the name resolve to something else. With the language "sv", the present code takes the first branch and formats with "dd MMM yyyy"; the new code picks that same pattern and passes it on. With "de" both versions end up with "dd.MMM yyyy", dot included. The time range line already makes two calls on two different values, so I leave it alone.

For the selection, `isCurrent` can hold the value itself as a `var` with a private setter. Outside code can then still only read it, and `setCurrentTimeSlot` remains the one way to change it. I considered dropping the stored value and reading `binding.radioButton.isChecked` instead, which would be shorter still. However, a radio button can change its own checked state when it is tapped, so the answer could then differ from what `setCurrentTimeSlot` last received. Keeping a stored value avoids that change in behaviour.

Compatibility matters here because a Java class, `StartClickListener`, tests for `TimeSlotItem` and, according to the property's comment, reads this value on confirm. A Kotlin property named `isCurrent` compiles to a getter called `isCurrent()` whether it is computed or stored, so Java callers keep working. The private setter adds nothing they could call. The property starts as `false`, just as the flag does, and calling `setCurrentTimeSlot(true)` still makes `isCurrent` true and checks the radio button in the same order.

The missing-view case deserves a concrete check. If the layout lacks `R.id.selected`, the present code throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of that id. The new function builds the same text from the id it was given, so the result is equal; only the stack trace gains a frame. A child of the wrong type still fails with a `ClassCastException`, since the cast happens where the typed result is used.

Some comments have to follow the code. The file header describes a private flag that `isCurrent` reads back, which stops being true, and the remark about failing like a generated view binding belongs with the shared lookup. A test should pin down the date text for "sv", "en" and one other language, the exception message for an absent child, and that `isCurrent` and the radio button agree after `setCurrentTimeSlot(true)` and again after `setCurrentTimeSlot(false)`.

@@ -1,14 +1,15 @@
 /*
  * Builds one selectable row for a time slot by inflating a radio-button layout and filling it with
  * the start date and the start–end time range. Its click listener makes this row the only checked
- * one in the list. Selection is kept in a private flag that setCurrentTimeSlot mirrors onto the
- * radio button, and isCurrent reads it back.
+ * one in the list. Selection is kept in isCurrent, which only setCurrentTimeSlot changes, together
+ * with the radio button.
  */
 package app.scheduled.views
 
 import android.widget.RadioButton
 import android.widget.TextView
 import android.view.LayoutInflater
+import android.view.View
 import app.ui.binding.RadioButtonHolder
 import app.ui.common.TranslatedLayout
 import app.datetime.LocalDateFormatter
@@ -18,7 +19,10 @@
 
 class TimeSlotItem(date: ScheduledChangeDate, var timeSlot: TimeSlotDto) : TranslatedLayout(date) {
 
-    private var currentTimeSlot = false
+    /** Whether this row is the chosen slot (read by the date screen's confirm, StartClickListener kind 2). */
+    var isCurrent = false
+        private set
+
     private val binding: RadioButtonHolder
 
     init {
@@ -27,23 +31,20 @@
         val contentView = LayoutInflater.from(date).inflate(R.layout.list_item_radio_button, this, false)
         addView(contentView)
 
-        // Fails like a generated view binding when a required child view is missing
         binding = RadioButtonHolder(
-            contentView.findViewById<TextView>(R.id.item_date)
-                ?: throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(R.id.item_date)),
-            contentView.findViewById<RadioButton>(R.id.selected)
-                ?: throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(R.id.selected)),
-            contentView.findViewById<TextView>(R.id.text_view)
-                ?: throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(R.id.text_view))
+            requiredView<TextView>(contentView, R.id.item_date),
+            requiredView<RadioButton>(contentView, R.id.selected),
+            requiredView<TextView>(contentView, R.id.text_view)
         )
 
         // The languages sv and en use the pattern dd MMM yyyy, and every other language gets
         // dd.MMM yyyy, with a dot after the day.
         binding.dateItem.text = dates.run {
-            when (locale.language) {
-                "sv", "en" -> formatWithPattern(timeSlot.startDate, "dd MMM yyyy")
-                else -> formatWithPattern(timeSlot.startDate, "dd.MMM yyyy")
+            val pattern = when (locale.language) {
+                "sv", "en" -> "dd MMM yyyy"
+                else -> "dd.MMM yyyy"
             }
+            formatWithPattern(timeSlot.startDate, pattern)
         }
         binding.textView.text = "${LocalDateFormatter.formatTimeOfDay(timeSlot.startDate)} - ${LocalDateFormatter.formatTimeOfDay(timeSlot.endDate)}"
 
@@ -51,15 +52,19 @@
     }
 
     /**
-     * Sets the flag and the radio button together, so isCurrent matches the checked state the user
+     * Sets isCurrent and the radio button together, so isCurrent matches the checked state the user
      * sees.
      */
     fun setCurrentTimeSlot(flag: Boolean) {
-        currentTimeSlot = flag
-        binding.radioButton.isChecked = currentTimeSlot
+        isCurrent = flag
+        binding.radioButton.isChecked = flag
     }
 
-    /** Whether this row is the chosen slot (read by the date screen's confirm, StartClickListener kind 2). */
-    val isCurrent: Boolean
-        get() = currentTimeSlot
+    /**
+     * Finds a child of root by its ID, and fails like a generated view binding when the child is
+     * missing.
+     */
+    private fun <T : View> requiredView(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
